When no subject is configured, LogMail sends its event e-mails without any subject line. The class already has a generator for a "timestamp  severity" subject, but nothing ever calls it. As a result, recipients get blank-subject mail that is hard to sort or scan.

Wanted behaviour:
- If no subject has been set, each e-mail gets a subject generated from the event that triggered it.
- If a subject has been set explicitly, every e-mail keeps using it.
- Reading the subject back still returns only what was explicitly configured.
- Changing the subject while an event is being mailed must not leave the message in a mixed state.

The mailer keeps one `ClassifiedMessage` for its whole life and reuses it for every event. In `handleLogEvent`, while holding the instance lock, it does three things: it puts the formatted event text into the body with `setText(formatLogEvent(event))`, calls `message.send()`, and then bumps the counter. Nothing in that path touches the subject. The only code that gives the message a subject is `setSubject`, which passes a non-null string straight to `message.setSubject`.

Right next to this sits `generateSubject(Loggable event)`. It builds a string from `DEFAULT_TIME_FORMATTER.format(event.getTime())`, two spaces, and the severity's `toString()`. Its javadoc describes exactly that format, but no line in the class calls it. The intent seems clear: an event mail should be titled by when it happened and how severe it was. The wiring to do that was simply never made.

The practical effect follows. Suppose a `LogMail` is configured with from, to and classification but no subject, and it receives an ERROR event. Under the present lines, `handleLogEvent` sets only the body and sends. The mail goes out with whatever subject the fresh `ClassifiedMessage` carries, which is probably none. Every alert in the recipient's inbox then looks the same.

Under the new lines, the same event goes out titled with the formatted event time, two spaces, and "ERROR". A later WARNING event gets its own time and "WARNING". Each subject is generated fresh, so the subject always describes the event in the body rather than an earlier one.

When a subject has been set, nothing about the outcome should change. The known caller sets "disk alarm" and a maximum of two. Its mails must keep arriving as "disk alarm", not switch to a generated title.

To support both cases, the mailer has to remember whether the user supplied a subject. The message itself cannot answer that question. Once a generated subject has been written into the shared message, asking the message for its subject would return the previous event's generated title, and the next event would wrongly treat it as a user choice.

So I keep the configured subject in its own protected field, `subject`, which starts out null. `setSubject` stores into it only after `message.setSubject` succeeds, so a `MessagingException` leaves the field unchanged. `handleLogEvent` then sets the message subject before the body: the stored value if there is one, otherwise `generateSubject(event)`.

Reapplying a configured subject on every send costs almost nothing, and it makes the subject decision live in one place. I considered two alternatives and rejected both. Generating the subject inside `setText` handling would mix concerns. Overriding the subject only when the message's subject is null would break after the first generated value, for the reason above.

`getSubject` needs a decision too. Today it reads the subject off the message. If it kept doing that, a caller on a mailer with no configured subject would see null before the first event, then the last generated title afterwards, and that value would drift with every event. Returning the stored field instead gives the same answers as today in every case that exists now. It is null before anything is set, because the message probably starts without a subject. It is the configured string after `setSubject`. And it stays null after events on a mailer whose subject was never set, just as the message's subject stayed null before. The `throws MessagingException` clause stays on the signature so existing callers that catch it still compile.

Thread safety matters here because `handleLogEvent` is synchronized and now reads `subject`. If `setSubject` wrote the field and the message without the lock, a concurrent call could change the message's subject between the subject line being set and `send()`. A reader in another thread might also not see the new field value. Making `setSubject` and `getSubject` synchronized puts the subject on the same lock as the send, so one mail never gets half of one configuration and half of another.

I am not extending the lock to the recipient and classification setters. That is a broader question than the subject, and those setters do not interact with the generated title.

Passing null to `setSubject` still throws `IllegalArgumentException`, as it does now, so there is no way back from an explicit subject to generated ones. I am leaving that as it is rather than widening the API.

The documentation has to follow the behaviour:
- The class comment now explains where the subject comes from.
- `generateSubject` says when it is used.
- `handleLogEvent` mentions the subject.
- `setSubject` no longer claims to affect only "the next e-mail message", since the value now persists for all later sends.
- `getSubject` says it returns the configured value or null.

A test should check four things:
- A mailer with no subject sends an ERROR event with a subject equal to `generateSubject` for that event, and a second event with a different severity gets a different subject.
- After `setSubject("disk alarm")`, both mails carry "disk alarm" whatever their severity.
- `getSubject` returns null on an unconfigured mailer both before and after an event is handled.
- The max-allowed counting is unaffected: with a maximum of two, the third event produces no mail.

@@ -19,6 +19,10 @@
 /**
  * The LogMail class provides support for sending e-mail to a set
  * of recipients when events occur.
+ * <p>
+ * Each e-mail carries the subject given to {@link #setSubject}; when
+ * no subject has been given, a subject is generated for every event
+ * from its time and severity (see {@link #generateSubject}).
  *
  * @see fenronia.log.LogEventListener
  * @see fenronia.log.LogEventSeverity
@@ -41,6 +45,8 @@
 protected int	count;
 protected ClassifiedMessage		message;
 protected int	maxAllowed;
+/** The subject set by the user, or null to generate one per event. */
+protected String	subject;
 
 /*************************************************************
  * Constructors
@@ -145,6 +151,8 @@
  */
 
 /**
+ * Generates the subject for an e-mail sent in response to the given
+ * event when no subject has been set with {@link #setSubject}.
  * The format is:
  *         <timestamp>  <severity>
  */
@@ -209,14 +217,16 @@
 }
 
 /**
- * Returns the subject of the mail message.
+ * Returns the subject set with {@link #setSubject}, or <code>null</code>
+ * if none has been set, in which case a subject is generated for each
+ * event by {@link #generateSubject}.
  *
  * @see #setSubject
  */
-public String getSubject()
-  throws MessagingException
-{
-  return ((MimeMessage)message).getSubject();
+public synchronized String getSubject()
+  throws MessagingException
+{
+  return subject;
 }
 
 /**
@@ -241,15 +251,21 @@
 /**
  * Called whenever a loggable event is intercepted by this listener.
  * An e-mail is formatted and sent unless the maximum allowed
- * number has been reached.
+ * number has been reached.  The e-mail carries the subject set with
+ * {@link #setSubject}, or else one generated from the event.
  *
  * @see #formatLogEvent
+ * @see #generateSubject
  */
 public synchronized void handleLogEvent(Loggable event) {
   
   if(maxAllowed <= 0 || count < maxAllowed) {
     
     try {
+      if(subject != null)
+        message.setSubject(subject);
+      else
+        message.setSubject(generateSubject(event));
       ((MimeMessage)message).setText(formatLogEvent(event));
       
       message.send();
@@ -382,15 +398,18 @@
 }
 
 /**
- * Sets the subject of the next e-mail message to be sent.
+ * Sets the subject of every e-mail message sent from now on, in place
+ * of the subject otherwise generated from each event.
  *
  * @see #getSubject
- */
-public void setSubject(String subject)
+ * @see #generateSubject
+ */
+public synchronized void setSubject(String subject)
   throws javax.mail.MessagingException
 {
   if(subject != null) {
       message.setSubject(subject);
+      this.subject = subject;
   }
   else
     throw new IllegalArgumentException();
